When the events load successfully, the attending-events screen filters the cached event list twice: once to decide whether anything matches, and again to build the adapter. The filter also uses null to mean "no attending events", which callers have to remember to check. The four view-state methods each repeat the same four visibility calls in a slightly different arrangement. I want the filtering done once, "nothing matches" expressed as an empty list, and the "exactly one state view visible" rule written in a single place. What the user sees in each state must not change.

Today, when the observed status is SUCCESS, processResponse calls getAttendingEventsList on InstanceSingleton's event list and compares the result with null. If it is null, the fragment shows the empty message. Otherwise it calls the same filter again on the same singleton list and hands that second result to initializeAdapter. So every successful load walks the whole list twice and allocates two result lists, and one of them is thrown away. The duplicated expression is also long enough that a careless edit could make the two calls diverge, for example by changing the source list in only one of them.

The underlying cause is the filter's contract. getAttendingEventsList returns null both when the input is empty and when nothing has an attendance id, and the doc comment says explicitly that it never returns an empty list. Because the caller cannot check the result without holding onto it, the original author seems to have inlined the call into the condition and then repeated it. If the filter returns an empty list instead, the natural caller stores the result in a local, checks isEmpty, and passes the same list on. The method is private, so no other class depends on the null convention. The only outside users are EventsFragment, which merely constructs the fragment, and the generated view binding, which touches the bound fields but not this method.

The filter body can then shrink considerably. The outer size check exists only to return null for an empty input. Iterating an empty list simply produces an empty result, so that branch disappears. The inner size check also exists only to turn an empty result into null, so it goes too. What remains is a for-each over allEventsList that adds every event whose getAttendanceId is non-null, followed by returning the list. The loop keeps the original order because it appends in iteration order, exactly as the indexed loop did.

I rewrite the doc comment to describe the new contract: the result is empty when the input is empty or nothing matches. I keep the existing example, because it still holds. Three events with attendance ids null, 7 and null give a one-element list containing the second event. Under the present lines that example runs the filter twice and the adapter receives the second of two identical one-element lists. Under the new lines it runs once and the adapter receives that single list. The visible result is the same list row.

For the empty cases, take an event list whose events all have null attendance ids. Today the filter returns null, the null check succeeds, and showNoAttendingEventsFound runs. With the change, the filter returns an empty ArrayList, isEmpty is true, and showNoAttendingEventsFound runs. An empty event list behaves the same way on both paths. If the singleton ever handed back a null list, both versions would fail in the same spot: today at allEventsList.size(), afterwards when the for-each starts. I am not adding a guard, because that is a separate concern and not part of this cleanup.

In the SUCCESS branch I declare the local directly in the case group. Java allows this in a switch block, and the ERROR case declares nothing with a clashing name. I also replace the two early returns with a single break after the if/else. Nothing follows the switch in processResponse, so return and break behave identically there, and break matches the other two cases. I also rewrite the comment above the branch, since it describes a null result and a second run of the filter, and neither remains true.

The second duplication is in the view-state methods. showLoading, showNoAttendingEventsFound, showAttendingEvents and showErrorMessage each set all four views, so that exactly one of the progress bar, recycler view, empty message and error text is visible. Each method is four near-identical lines with the VISIBLE moved to a different position. That is easy to break: adding a fifth state view means touching every method, and forgetting one would leave two views visible at once.

I collapse this into one private helper that takes the view that should be visible. It iterates over an array of the four state views and sets each one to VISIBLE if it is the chosen view and GONE otherwise. I list the array in the same order the old methods used (progress bar, recycler view, empty message, error text), so the sequence of setVisibility calls does not change either. The four private state methods stay, with their names, and each one delegates. I keep them rather than having processResponse call the helper directly, because the names read better at the call sites and the rest of the class is written in those terms.

showErrorMessage needs one extra step. It currently hides the other three views, sets the text, and then makes the error view visible. In the new version it sets the text first and then delegates. The order of the text assignment relative to hiding unrelated views has no observable effect, because all of this happens synchronously on the main thread inside the observer callback, before the next layout pass. The message is still networkError, passed in from the ERROR case, which I leave untouched.

The existing comment above the show methods says each one sets all four views, so exactly one is visible after any state change. That remains true, since every method goes through the helper and the helper touches all four, so the comment can stay as it is. The class-level comment also remains accurate. It talks about filtering events whose attendance id is set and building a fresh adapter, and both still happen. initializeAdapter is unchanged. It still receives the context and the filtered list, and it still recreates the layout manager, animator and adapter on each success.

I considered a different route: keep the null contract and simply cache the first call in a local in processResponse. That would remove the double walk, but it would leave the null sentinel and the redundant size checks inside the filter. An empty list is the more honest value and makes the caller's check self-explanatory. I also considered a switch on the status inside one big render method, but the current shape of a few small named methods is already readable, so I only remove the repetition inside them.

A test for this class would mostly focus on the filter. Given events with attendance ids null, 7 and null, it should return exactly the middle event. Given all-null ids, or an empty list, it should return an empty, non-null list. On the view side, a fragment test could push LOADING, SUCCESS with no matches, SUCCESS with matches, and ERROR through the LiveData. After each one it would assert that exactly one of the four views has VISIBLE, that the error view shows the general error string, and that the recycler's adapter holds only the attending events.

@@ -97,17 +97,17 @@
 
             case SUCCESS:
 
-                // A null from the filter means there are no attending events, so the empty message
-                // shows; otherwise the filter runs a second time to feed the adapter.
-                if (getAttendingEventsList(InstanceSingleton.getInstance().getEventsList()) == null){
+                // The filter runs once; an empty result shows the empty message, otherwise the
+                // matching events feed a fresh adapter.
+                List<Event> attendingEvents =
+                        getAttendingEventsList(InstanceSingleton.getInstance().getEventsList());
+                if (attendingEvents.isEmpty()) {
                     showNoAttendingEventsFound();
-                    return;
                 } else {
-                    initializeAdapter(getContext(), getAttendingEventsList(InstanceSingleton
-                            .getInstance().getEventsList()));
+                    initializeAdapter(getContext(), attendingEvents);
                     showAttendingEvents();
-                    return;
                 }
+                break;
 
             // ERROR shows the general error string bound into networkError, not a message taken
             // from the response.
@@ -135,58 +135,43 @@
      * change.
      */
     private void showLoading() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        attendingEventsRecyclerView.setVisibility(View.GONE);
-        noAttendingEventsFound.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
+        showOnly(loadingProgressBar);
     }
 
     private void showNoAttendingEventsFound() {
-        loadingProgressBar.setVisibility(View.GONE);
-        attendingEventsRecyclerView.setVisibility(View.GONE);
-        noAttendingEventsFound.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
+        showOnly(noAttendingEventsFound);
     }
 
     private void showAttendingEvents() {
-        loadingProgressBar.setVisibility(View.GONE);
-        attendingEventsRecyclerView.setVisibility(View.VISIBLE);
-        noAttendingEventsFound.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
+        showOnly(attendingEventsRecyclerView);
     }
 
     private void showErrorMessage(String message) {
-        loadingProgressBar.setVisibility(View.GONE);
-        attendingEventsRecyclerView.setVisibility(View.GONE);
-        noAttendingEventsFound.setVisibility(View.GONE);
         errorTextView.setText(message);
-        errorTextView.setVisibility(View.VISIBLE);
+        showOnly(errorTextView);
+    }
+
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadingProgressBar, attendingEventsRecyclerView,
+                noAttendingEventsFound, errorTextView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Returns the events with a non-null attendance id in their original order, or null when the
-     * input is empty or nothing matches; it never returns an empty list. For example, three events
-     * with attendance ids null, 7 and null give a one-element list holding the second event.
+     * Returns the events with a non-null attendance id in their original order; the list is empty
+     * when the input is empty or nothing matches. For example, three events with attendance ids
+     * null, 7 and null give a one-element list holding the second event.
      */
     private List<Event> getAttendingEventsList(List<Event> allEventsList) {
 
         List<Event> attendingEvents = new ArrayList<>();
-
-        // An empty input skips the loop and returns null directly.
-        if (allEventsList.size() > 0) {
-
-            for (int i = 0; i < allEventsList.size(); i++) {
-                if (allEventsList.get(i).getAttendanceId() != null) {
-                    attendingEvents.add(allEventsList.get(i));
-                }
+        for (Event event : allEventsList) {
+            if (event.getAttendanceId() != null) {
+                attendingEvents.add(event);
             }
-            if (attendingEvents.size() > 0) {
-                return attendingEvents;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
         }
+        return attendingEvents;
     }
 }
